The arrow under the device's service records is tappable but does nothing when tapped, and isDown is never updated, so it does not track which way the arrow faces. Tapping the arrow should move the list to its other end: to the last record from the original arrow, and back to the first record from the rotated one.

Today setListener registers the activity as the click listener on img_to_down, but onClick switches on v.getId() with no cases at all. A tap on the arrow is swallowed. The scroll listener already keeps the arrow's picture in step with the list. When scrolling stops at the end, it shows the util_ycy_top bitmap rotated by 180, and when it stops at the top, it shows the bitmap unrotated. The isDown field starts as true, which matches the unrotated arrow shown at first, but nothing ever writes to it. So the activity has no record of which arrow the user is looking at.

I want the tap to follow what the arrow shows, not just the list's position at that moment. That way the tap agrees with the arrow even when the list is resting in the middle, where the arrow keeps whatever state it last had. So I set isDown in both idle branches, right after the bitmap is swapped: false after the 180 rotation, true after the 360 one. The two checks run in that order, so when every row fits on screen the second check wins, and isDown stays true together with the unrotated arrow. In onClick, isDown then chooses the target. True scrolls to listview.getCount() - 1, and false scrolls to 0. I use smoothScrollToPosition rather than setSelection because smooth scrolling reports the fling and then the idle state to the scroll listener. The existing idle handler then swaps the arrow and isDown when the scroll lands. A jump made with setSelection would leave both stale.

An empty list has no position to scroll to, so the tap does nothing when getCount() is 0.

For example, take ten records with the top three rows visible. The arrow is unrotated and isDown is true. Today a tap does nothing. After the fix the list scrolls to position 9, the idle handler sees the last visible position equal count - 1, and it rotates the arrow and sets isDown to false. The next tap scrolls back to 0 and restores both. A test should check that one tap from the initial state reaches the last position, and that a tap on an empty list leaves the list unchanged.

@@ -133,6 +133,7 @@
                             bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp
                                     .getHeight(), matrix, true);
                             img_to_down.setImageBitmap(bmp);
+                            isDown = false;
                         }
                         // Rotating by 360 is the same as no rotation and restores the original
                         // arrow. If every row fits on screen, both checks pass and this one runs
@@ -145,6 +146,7 @@
                             bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp
                                     .getHeight(), matrix, true);
                             img_to_down.setImageBitmap(bmp);
+                            isDown = true;
                         }
                         break;
                     case SCROLL_STATE_TOUCH_SCROLL:// 手指拖动滚动
@@ -205,8 +207,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
-
+            case R.id.img_to_down:
+                // Follows the arrow currently shown: the original arrow goes to the end, the
+                // rotated one back to the top. Smooth scrolling ends in SCROLL_STATE_IDLE, so the
+                // scroll listener updates the arrow and isDown once the list settles.
+                if (listview.getCount() == 0) {
+                    break;
+                }
+                if (isDown) {
+                    listview.smoothScrollToPosition(listview.getCount() - 1);
+                } else {
+                    listview.smoothScrollToPosition(0);
+                }
+                break;
         }
 
     }
